Raising the schema version wipes every user's local data. When the stored database is older than version 2, all eight tables are dropped and recreated empty. Users lose their saved login, notification rules, function switches and cached content, and come back effectively logged out.

An upgrade should keep the existing rows. It should carry over every column that the old and new layouts share. Columns that are new in the layout should simply start empty. The behaviour for the four message tables when a wifi name is known should stay as it is today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on userinfor, activity, notifyset, function, screenad, banner, content and savestate. It conditionally drops the four MsgConstants tables and then calls `onCreate`. Because `onCreate` only issues `CREATE TABLE IF NOT EXISTS`, the result is eight empty tables. The userinfor row is gone, and it holds userId, token, phone and the various etags, so anyone who upgrades is silently signed out. The header comment even states that the rows are lost. The cause is plain: nothing reads the old rows before they are dropped.

My approach is to move each of the eight tables out of the way before `onCreate` runs. I rename every existing one to an `old_` prefixed name and let `onCreate` build the current layout. Then I copy rows across and drop the renamed copy. The copy has to tolerate layout differences, because the point of bumping the version is that columns changed. So I intersect the column names reported by `PRAGMA table_info` for the old and the new table. I then run a single `INSERT INTO new(cols) SELECT cols FROM old` with that shared list. Columns the new layout gained stay null. Columns the new layout no longer has are discarded.

I considered writing a per-version migration with explicit `ALTER TABLE ADD COLUMN` statements. That needs exact knowledge of every previous layout, and it has to be maintained by hand on each bump. Copying by shared column names works for any older layout and keeps `onCreate` as the single definition of the schema. I also considered keeping only userinfor and dropping the cached content tables. The etags live in userinfor, though. Keeping them while emptying activity, banner and content would probably make the app believe its cache is current when it is empty. Preserving all eight tables avoids that mismatch.

There are a few edge cases. An older database may simply not have one of the eight tables, and `ALTER TABLE ... RENAME` fails on a missing table. So I check `sqlite_master` first and only rename and later copy the tables that exist. A stale `old_` table is unlikely, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed upgrade rolls back. Still, I drop `old_<name>` before renaming, so a leftover can never make the rename collide.

Primary keys are copied when the key column name is shared, as id for userinfor, banner and savestate and _id for the others. Inserting explicit values into an AUTOINCREMENT table updates `sqlite_sequence` to at least the copied maximum, so new inserts will not reuse ids. If the intersection is empty, I skip the insert rather than issue invalid SQL. Column matching is by exact name, so a column whose case differs between layouts would not be carried over. That is acceptable here, since `onCreate` is the only place the names are written.

Take a userinfor table holding one row, id 1, userId "u1", token "t1", where the stored layout lacks TotalILN. Under the present lines, opening the helper with version 2 drops userinfor, recreates it, and the table is empty. Under the new lines, userinfor is renamed to old_userinfor and recreated with all twenty columns. The shared columns are copied, and the table then holds id 1, userId "u1", token "t1", with TotalILN null. A second example is a stored database with no savestate table at all. It is not renamed, `onCreate` creates it empty, and no copy is attempted for it.

The four MsgConstants tables keep their current treatment. They are dropped only when `App.getInstance().getWifiName()` is non-empty, and they are not among the tables that `onCreate` rebuilds. The renaming happens before that block and the copying after `onCreate`, so their relative order is unchanged. Callers construct the helper with `new DatabaseHelper(context, "iLiaoNing.db")`, and none of that changes. The file name, version 2 and the created layouts stay exactly as they are. The header comment has to be corrected, because it currently promises that rows are lost.

The new code needs `android.database.Cursor` for the `sqlite_master` and `PRAGMA` queries, and `java.util.ArrayList` and `java.util.List` to collect names. Each cursor is closed in a `finally` block. The table list becomes a private constant so the rename loop and the copy loop cannot drift apart. The drop statements in `onUpgrade` are replaced by that loop.

A test should create a database at version 1 with a reduced userinfor layout and one row, then open it at version 2. It should assert that the row survives with matching values and that the new columns are null. It should also cover a version 1 database missing one of the eight tables, and confirm the upgrade succeeds and the table exists empty afterwards. A third case should check that no `old_` table remains once the upgrade finishes.

@@ -1,12 +1,17 @@
 /*
  * Defines the SQLite schema for the app's database at version 2. onCreate creates eight tables,
  * each only if it is missing. onUpgrade runs when SQLiteOpenHelper finds an older stored version.
- * It drops those tables, also drops four message tables when a wifi name is known, then calls
- * onCreate to rebuild the eight as empty tables, so their stored rows are lost on upgrade.
+ * It moves those tables aside, also drops four message tables when a wifi name is known, calls
+ * onCreate to rebuild the eight, then copies the stored rows back for every column the old and new
+ * layouts share, so stored rows survive an upgrade.
  */
 package com.neusoft.iln.database.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +19,11 @@
 import com.neusoft.iln.common.constant.MsgConstants;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	// The tables onCreate builds; onUpgrade carries their rows across a version change.
+	private static final String[] TABLES = { "userinfor", "activity", "notifyset", "function",
+			"screenad", "banner", "content", "savestate" };
+	private static final String OLD_PREFIX = "old_";
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -50,14 +60,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS userinfor");
-		db.execSQL("DROP TABLE IF EXISTS activity");
-		db.execSQL("DROP TABLE IF EXISTS notifyset");
-		db.execSQL("DROP TABLE IF EXISTS function");
-		db.execSQL("DROP TABLE IF EXISTS screenad");
-		db.execSQL("DROP TABLE IF EXISTS banner");
-		db.execSQL("DROP TABLE IF EXISTS content");
-		db.execSQL("DROP TABLE IF EXISTS savestate");
+		// Move existing tables aside so onCreate can build the current layout without losing rows.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+				kept.add(table);
+			}
+		}
 
 		// These table names come from MsgConstants and are not among the tables onCreate creates
 		// again.
@@ -70,5 +81,52 @@
 		}
 
 		onCreate(db);
+
+		for (String table : kept) {
+			copyCommonColumns(db, OLD_PREFIX + table, table);
+			db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies every row of from into to, for the columns both tables have; other new columns stay null.
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumns(db, to);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (newColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(',');
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + "(" + common + ") SELECT " + common + " FROM " + from);
 	}
 }
